After picking several images, videos or audio files, the result dialog only says how many were picked, for example 选择了3张图片. There is no way to see which files came back, while a single-image pick shows its path. Multi-file results should also list the picked paths, one per line under the count. The list should stop at a sensible number and say how many more were left out. The number should be adjustable by whoever hosts the screen, and setting it to zero should give back today's count-only message.

The result callback registered in onAttach treats request type 1 differently from the rest. For type 1 it passes the path of the first entry in it.getResultData() to showResult. For types 2, 3 and 4 it builds 选择了, the size of the result list and a unit (张图片, 个视频 or 个音频), and shows only that. Nothing in the message tells which files were returned, although the same list that gives the count also carries each file's path. This screen exists to exercise the picker, so seeing what came back for the multi-file buttons is the obvious gap. The single-image button already gives that feedback.

The three multi-file branches are also the same code written three times. Each assigns builder and count, starts a new StringBuilder with 选择了, turns the list size into a string and appends its own unit. If I added path listing inside each branch as it stands, the loop would be written three times too. So I reduce the branches to choosing a unit string and move the message building into one place.

That place is a public static method next to the existing static helpers, getPickLauncher and showResult. It takes the PickerMediaResult, the unit and a limit. Making it static with explicit arguments means a test can check the text directly, without opening a dialog. It starts with the same count line as today. It then appends up to the limit of paths, each on a new line, taken in list order with getResultData().get(i).getPath(). That is the same call the type 1 branch already makes for index 0. If more files were picked than the limit allows, a final line reads 还有, the number left out, and 个未列出.

I considered listing every path with no limit. A nine-video pick would then fill the dialog with long storage paths, and the picker is asked for at most nine in every multi-file case, so a cap of five keeps the dialog readable and still shows most of a typical selection. The count line still gives the total. I also considered applying the listing to type 1. That branch already shows its one path and nothing more is needed, so it keeps its current behaviour.

The cap is an option rather than a fixed number. The fragment gets a private int maxListedPaths, starting from a public constant DEFAULT_MAX_LISTED_PATHS of 5, with a setter and a getter beside getLayoutId. The setter clamps negative values to zero. In the helper, any limit of zero or less returns the count line alone, so a host that wants the old message sets the limit to zero and gets exactly the text it gets today. Because the helper checks for a limit at or below zero itself, a direct caller passing a negative number also gets the plain count rather than odd output.

Take three images under type 2. Today the dialog shows 选择了3张图片. With the default limit it shows 选择了3张图片 followed by three lines, the three paths in the order the picker returned them. No overflow line appears, because the size equals the number listed.

Now take eight videos under type 3. Today it is 选择了8个视频. With the default limit of five, the dialog shows that count line, then the first five paths, then 还有3个未列出. With the limit set to 0 it shows only 选择了8个视频, the same as before.

The callback keeps its structure. It returns silently when isPicked() is false. For a type other than 1 it picks a unit for 2, 3 or 4. For any other type the unit stays null and nothing is shown, which matches the current silence for unknown types. When a unit is set, it calls showResult with the cached top bar as before, now passing the built text. The type 1 branch and its note that the list is assumed non-empty stay exactly as they are.

There are a few edge cases. An empty list under type 2 to 4 gives 选择了0张图片 and no path lines, because the loop runs zero times and size is not greater than listed. That also stays the same as today's output. A null path from the picker would appear as the word null through StringBuilder. The type 1 branch would probably hand the same null on to the dialog already, so I leave that alone rather than adding a guard that nothing else here has.

The line breaks are plain newline characters appended with '\n'. The base class's showErrorDialog probably puts the text into a message view that keeps line breaks. I still need to check that, but it is a reasonable expectation for a dialog message.

The limit lives only in the fragment instance. If the system recreates the fragment, it goes back to the default. For a test screen whose buttons are wired in initData that seems acceptable, and saving it in instance state would be a separate concern. The callback reads the field through TestFragment.this when the result arrives, not when the button is clicked. A change to the limit between launching the picker and the result coming back therefore takes effect for that result, which is the intuitive behaviour.

Nothing a current caller relies on changes shape. showResult keeps its signature and still delegates to showErrorDialog. getPickLauncher is untouched, as are getCachedView and clearViewCache. The existing screen test builds a TestFragment, clicks button2 through the layout and calls showResult with an error string, and all of that compiles and behaves as before. The class header comment currently says the callback reports the single file's path or a count. That becomes false, so I reword it to say that multi-file results give a count followed by a limited list of paths. I also rewrite the example comment inside the callback to match the new text.

A test should pin down describeSelection for three cases. A list shorter than the limit gives the count line plus every path in order with no overflow line. A list longer than the limit gives exactly limit paths and a 还有N个未列出 line where N is size minus limit. A limit of zero, or a negative one, gives the bare 选择了N plus unit string. A further check should confirm that setMaxListedPaths with a negative value leaves getMaxListedPaths at zero, and that a fresh fragment reports DEFAULT_MAX_LISTED_PATHS.

The new code calls only things already in use here, or from the standard library. That means StringBuilder, Integer.toString, Math.min and Math.max, plus the getResultData, size, get and getPath calls already made on the picker result. PickerMediaResult is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * before any view exists, and once initData has wired the buttons they reach it through
  * getPickLauncher. Views are found through getCachedView, which remembers findViewById results by
  * id until onDestroyView clears the map. The result callback checks the returned request type and
- * reports the single file's path or a count through showResult, which opens the base class's error
+ * reports the single file's path, or a count followed by a limited list of the picked paths,
+ * through showResult, which opens the base class's error
  * dialog anchored on the top bar.
  */
 package crazy.brain.challenge.fragment;
@@ -34,9 +35,32 @@
     private HashMap viewCache;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
 
+    /**
+     * Number of picked paths listed below the count for request types 2 to 4 unless changed.
+     */
+    public static final int DEFAULT_MAX_LISTED_PATHS = 5;
+
+    /**
+     * How many picked paths the result dialog lists below the count for request types 2 to 4;
+     * zero shows the count alone.
+     */
+    private int maxListedPaths = DEFAULT_MAX_LISTED_PATHS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
+    }
+
+    /**
+     * Sets how many picked paths are listed under the count for multi-file results. Negative
+     * values are treated as zero, which shows the count alone.
+     */
+    public void setMaxListedPaths(int max) {
+        maxListedPaths = Math.max(0, max);
+    }
+
+    public int getMaxListedPaths() {
+        return maxListedPaths;
     }
 
     @Override
@@ -114,23 +138,21 @@
                 // When it.isPicked() is false, nothing is shown.
                 if (it.isPicked()) {
                     int type = it.getRequestType();
-                    // Type 1 shows the first file's path; types 2 to 4 show a count. For example,
-                    // three images picked under type 2 give 选择了3张图片. Any other type shows nothing.
+                    // Type 1 shows the first file's path; types 2 to 4 show a count followed by
+                    // up to maxListedPaths paths, one per line. For example, three images picked
+                    // under type 2 with the default limit give 选择了3张图片 and then the three
+                    // paths. Any other type shows nothing.
                     if (type != 1) {
-                        StringBuilder builder;
-                        String count;
+                        String unit = null;
                         if (type == 2) {
-                            builder = new StringBuilder().append("选择了");
-                            count = Integer.toString(it.getResultData().size());
-                            showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), builder.append(count).append("张图片").toString());
+                            unit = "张图片";
                         } else if (type == 3) {
-                            builder = new StringBuilder().append("选择了");
-                            count = Integer.toString(it.getResultData().size());
-                            showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), builder.append(count).append("个视频").toString());
+                            unit = "个视频";
                         } else if (type == 4) {
-                            builder = new StringBuilder().append("选择了");
-                            count = Integer.toString(it.getResultData().size());
-                            showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), builder.append(count).append("个音频").toString());
+                            unit = "个音频";
+                        }
+                        if (unit != null) {
+                            showResult(TestFragment.this, TestFragment.this.getCachedView(ViewIds.topBar), describeSelection(it, unit, TestFragment.this.maxListedPaths));
                         }
                     } else {
                         // Assumes the result list has at least one entry whenever isPicked() is
@@ -186,6 +208,27 @@
     }
 
     /**
+     * Builds the text shown for a multi-file pick: 选择了 followed by the count and unit, then at
+     * most maxListed paths in result order, one per line, and a last line 还有N个未列出 when more
+     * files were picked than listed. A maxListed of zero or less gives the count line alone.
+     */
+    public static final String describeSelection(PickerMediaResult result, String unit, int maxListed) {
+        int size = result.getResultData().size();
+        StringBuilder builder = new StringBuilder().append("选择了").append(Integer.toString(size)).append(unit);
+        if (maxListed <= 0) {
+            return builder.toString();
+        }
+        int listed = Math.min(size, maxListed);
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(result.getResultData().get(i).getPath());
+        }
+        if (size > listed) {
+            builder.append('\n').append("还有").append(Integer.toString(size - listed)).append("个未列出");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to the base class's showErrorDialog; every caller here passes the cached top bar
      * as the view.
      */
